The recording timer and playback progress turn seconds into HH:mm:ss text on every tick. Each tick runs a full String.format call, which parses the pattern again and allocates a Formatter and several boxed integers each time, just to print three two-digit numbers. That is needless garbage and work on the UI thread while video is playing. The text should be built more cheaply. The output must stay exactly the same in every case: hours not capped, the digits of the current language, and the same text for negative values.

The seconds overload of formatTime builds its text with String.format(Locale.getDefault(), "%02d:%02d:%02d", ...). The millisecond overload truncates to whole seconds and hands off to it, so every caller takes this path. The recording handler updates tv_record_time from it, and playback progress uses it too. Both are probably called at least once a second, and possibly more often, for as long as a video screen is open. Each call creates a new Formatter, parses the format string, boxes three ints into Integer objects and goes through the general conversion machinery. The job itself is to write at most a handful of digits and two colons.

I want to write the digits straight into a StringBuilder sized for the usual eight characters. The one thing String.format does here that a naive builder would not is localise the digits. With Locale.getDefault(), %d prints the locale's own digit characters, so a user whose locale uses another set of numerals sees them in the timer. The formatter takes those from the locale's zero digit, and as far as I know the platform formatter does the same. To keep that, I read the zero digit from DecimalFormatSymbols for the default locale and shift each ASCII digit of Integer.toString by the difference between that zero digit and '0'. Padding to two places uses the same zero character, which matches what the 0 flag gives. The colons are literal in the pattern and are never localised, so appending ':' keeps them the same.

Looking up DecimalFormatSymbols on every tick would give back part of the gain, because getInstance returns a fresh object. I keep the last locale and its zero digit in two static fields and refresh them only when Locale.getDefault() no longer equals the stored one. The language can change at runtime, and this check picks that up on the next call. The lookup method is synchronized so the two fields are always read and written as a pair. The lock is uncontended in practice, because the timer work runs on the main thread, so the cost is small next to the formatter it replaces.

The other option in the code is to keep String.format and cache the result for the last seconds value. That only helps when the handler ticks faster than once a second, and it still pays the full cost each time the second changes, so I prefer building the text directly.

Negative input is the one case where matching the formatter by hand gets fiddly. With %02d, -5 prints as "-5", and the sign goes through the formatter's own localisation. A recording end time slightly before the start could in theory produce such a value. Rather than copy that logic, I send any negative seconds to the original String.format call unchanged. That keeps those results identical and leaves the fast path to handle only non-negative numbers.

Hours are still not capped. For values of 10 and above no padding is added, and every digit of Integer.toString is mapped, so three or more digits of hours print in full. Minutes and seconds are always between 0 and 59 for non-negative input, so they always come out as two digits.

Take 3725 seconds. The present lines give "01:02:05": 3725/3600 is 1, 3725%3600/60 is 2 and 3725%60 is 5. The new lines compute the same three values. They append the zero digit and '1', then ':', the zero digit and '2', then ':', the zero digit and '5', which gives "01:02:05" under an English or Chinese locale. Take 360000 seconds. The present code gives "100:00:00", and the new code appends "100" unpadded, then ":00:00", which is the same text. Take -5 seconds. Both versions run String.format and give "00:00:-5", because hours and minutes are 0 and the seconds part is -5.

A test should compare the new output with String.format for 0, 59, 60, 3599, 3725, 359999 and 360000 under at least an English locale and a locale with non-ASCII digits. It should also check that changing the default locale between two calls changes the digits, and that negative values still match the formatter exactly. Nothing else in the class depends on formatTime, and its callers keep the same signatures and get the same strings. Beyond the method itself, I only need the DecimalFormatSymbols import, the two cached fields and the two small helper methods.

@@ -31,6 +31,7 @@
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,6 +53,10 @@
 	/** 主机名，由字母、数字和-组成的段，最后一段以字母开头 */
 	private static final Pattern HOST_NAME_PATTERN = Pattern
 			.compile("^([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?$");
+
+	/** formatTime上次使用的语言及该语言的数字0 */
+	private static Locale timeLocale;
+	private static char timeZeroDigit = '0';
 
 	/**
 	 * 描述 ：显示提示，时间较短
@@ -264,8 +269,46 @@
 	public static String formatTime(int seconds) {
 		// 3725 s gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so "01:02:05". Hours are
 		// not capped: 360000 s gives "100:00:00".
-		return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-				seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		if (seconds < 0) {
+			// Negative values keep the formatter's own sign handling.
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+					seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		// Called on every timer tick, so the text is built directly instead of through a
+		// Formatter. Digits use the default locale's zero digit, as %02d does.
+		char zero = getZeroDigit();
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, seconds / 3600, zero);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 3600 / 60, zero);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60, zero);
+		return sb.toString();
+	}
+
+	/**
+	 * 描述 ：当前语言的数字0，语言改变时重新读取
+	 */
+	private static synchronized char getZeroDigit() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(timeLocale)) {
+			timeZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			timeLocale = locale;
+		}
+		return timeZeroDigit;
+	}
+
+	/**
+	 * 描述 ：追加非负整数，不足两位时前面补0，超过两位时全部保留
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+		if (value < 10) {
+			sb.append(zero);
+		}
+		String digits = Integer.toString(value);
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append((char) (zero + (digits.charAt(i) - '0')));
+		}
 	}
 
 	/**
